When the server returns no invite link, or the link cannot be encoded, the share screen shows an empty QR area and no message. The user gets no sign that the QR code failed. The screen should show the existing "二维码生成失败" message in these cases too.

After the share info arrives, `onSuccess` shows the invite code and passes `result.getRecomQrUrl()` straight to `generateQRCode`. That method encodes inside a Callable and hands the result to `img_share_qrcode.setImageBitmap`. The failure toast only appears when the Observable errors. The encoder, `QRCodeEncoder.syncEncodeQRCode`, probably catches its own exceptions and returns null rather than throwing. So a failed encode most likely reaches `onSuccess` with a null bitmap. `setImageBitmap(null)` then clears the image without any message. A null or blank link from the server ends the same way, because it is encoded like any other link.

I want to handle this in two places, one on each side of the encoding. Before encoding, I check the link. If it is null or only whitespace, I show the same failure toast and skip encoding, since there is nothing meaningful to put in a QR code. After encoding, I treat a null bitmap in `onSuccess` as a failure and show the toast instead of setting the image. I could instead throw from the Callable when the encoder returns null, so that the existing `onFailed` runs. But that depends on how `RxSubscriber` turns an exception into a message, and that still has to be checked. A direct check in `onSuccess` is clearer and keeps the fixed text the user already sees for encode failures.

Take the link "" as an example. Today the encoder gets empty contents and most likely fails inside its own try. It returns null, and the image is left blank with no toast. With the change, the blank check catches "" before any encoding starts and the toast "二维码生成失败" appears. For a normal link, both checks pass and the bitmap is set exactly as before. The invite code text is set before the link check, so it is still shown when the link is missing.

The progress dialog is already stopped before either check runs, so nothing new is needed there. A test should cover three cases. A response with a null link shows the toast and never calls the encoder. A null bitmap shows the toast and leaves the image unset. A valid link still produces a non-null image.

@@ -84,8 +84,13 @@
                             // code shows as the text null.
                             tv_share_recom_code.setText("我的邀请码：" + result.getRecomCode());
                             // The QR image can only be made after the response arrives, because it
-                            // encodes the returned link.
-                            generateQRCode(result.getRecomQrUrl());
+                            // encodes the returned link. Without a link there is nothing to encode.
+                            String qrUrl = result.getRecomQrUrl();
+                            if (qrUrl == null || qrUrl.trim().length() == 0) {
+                                ToastUitl.show("二维码生成失败", Constants.SHOW_SHORT);
+                                return;
+                            }
+                            generateQRCode(qrUrl);
                         }
 
                         @Override
@@ -118,6 +123,12 @@
                 .subscribe(new RxSubscriber<Bitmap>(this) {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // The encoder reports a failed encode by returning null instead of
+                        // throwing, so a null bitmap is a failure too.
+                        if (bitmap == null) {
+                            ToastUitl.show("二维码生成失败", Constants.SHOW_SHORT);
+                            return;
+                        }
                         img_share_qrcode.setImageBitmap(bitmap);
                     }
 
